The acquiring account list can only be filled by handing over the whole data set again. Every refresh throws away all rows and redraws them, so a single record moving from "bank processing" to "arrived" gets no change animation. There is also no way to add the next page of records under the ones already shown. A caller must merge pages itself, and a record that shifts across a page boundary then appears twice.

The list should accept a further page without touching the rows already on screen, and it should leave out transactions that are already listed. A refresh should redraw only the rows that really changed. A tap must still report the record the row shows at that moment.

Today `flushData` does one thing. It ignores a null argument, recreates the backing list if that list was nulled, clears it, copies in the new records and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed. Every visible holder is rebound and no item animations run. I know the fragment calls `flushData(dataList)` to fill the list. For a paged account history that means either only the latest page is ever shown, or the fragment keeps its own growing list and sends the whole thing again on every page.

Both options hurt. Resending everything on each page rebinds every row and gives the user no sense of where the new records landed. Offset-based paging has a further problem. If a new acquiring record arrives between two page requests, the second page starts one record early, and its first entry is the last entry of the page already shown. The adapter has no notion of identity, so that record is simply listed twice.

The model already carries a natural key. `getTxnNo()` is bound into `tvNo` on every row, so each record shows its transaction number. I use it as the identity of a record. Where it is empty, I fall back to object identity and never treat two different empty-numbered records as the same one. Two records that both lack a number are not necessarily the same transaction.

For the refresh path I keep `flushData`'s contract as it is: null is still ignored, the list is still replaced wholesale, and the null backing list is still recreated. The change is how the adapter announces the new contents. I snapshot the old contents and copy the incoming list, so a caller who mutates its list afterwards cannot disturb the comparison. Then I run `DiffUtil.calculateDiff` over the two lists, swap the contents, and dispatch the result to the adapter instead of calling `notifyDataSetChanged()`. DiffUtil is part of the recyclerview library this file already depends on, so only imports are needed. I considered simply switching to `ListAdapter` with an `AsyncListDiffer`. That changes the superclass, the item storage and the threading of updates, and it would change how `getItemCount` and `flushData` behave right after a call. The synchronous diff keeps the observable behaviour closest to what the fragment relies on today.

The diff needs two answers. For "same item", I say yes when both entries are the same object, or when both carry an equal non-empty transaction number. For "same contents", I compare exactly the fields that `onBindViewHolder` reads: remark, paid type, category, payer, pf name, amount, file path, paid time, user name, department, bank processing state and transaction number. I compare them with `Objects.equals`. That handles nulls and works whatever the getter types are, since primitives are boxed. I deliberately do not rely on an `equals` on the model. I don't know that one exists, and a field-by-field comparison ties the diff to what the row actually shows.

Take a shown list of A (T1, bank state "1") and B (T2), refreshed with A' (T1, bank state "2"), B and C (T3). Today all three rows rebind through one full data-set change. With the diff, position 0 gets a change notification because its bank state differs, position 1 is left alone, and position 2 is inserted. The user sees "银行处理中" turn into "已到账" with a change animation, and the new row slides in.

That creates a subtle problem in the click handling. The listeners are set inside `onBindViewHolder` and capture the local `model`. Until now every refresh rebound every row, so the captured object was always the current one. With the diff, a row whose displayed fields are unchanged is not rebound. Its listener would still emit the old instance, and that instance may differ from the new one in fields the row does not display but the fragment's subscriber might use. So the listeners stop capturing the model. When tapped, they read the record at `holder.getAdapterPosition()` from the backing list through a small bounds-checked lookup. If the position is `NO_POSITION` or out of range, for example when the row is being removed while the tap arrives, nothing is emitted rather than a stale record. That case is a visible difference for subscribers, but only during that brief removal window. The image tap goes through the same lookup and publishes the current record's file path. The file path is part of the content comparison anyway, but one consistent rule is easier to trust. The comment above the listeners has to be rewritten, because it currently explains correctness by "set again on every bind", and that is no longer the whole story.

For the paging path I add a public `appendData` next to `flushData`. It ignores null and empty pages. It collects the transaction numbers already in the list and walks the page. It skips null entries and any record whose non-empty transaction number is already present, and that includes a duplicate inside the page itself, because `Set.add` returns false the second time. Records without a number are always appended, for the identity reason above. Afterwards it calls `notifyItemRangeInserted(start, added)` only if something was added. Suppose the list shows T1, T2 and T3, and the next page arrives as T3 and T4. T3 is skipped and T4 lands at position 3 with a single insertion notification for one item. Today the caller would have had to send all five entries through `flushData`, T3 would show twice, and every row would rebind.

I considered making `flushData` smart enough to detect an extension of the current list and treat it as an append. That would guess at intent: a refresh that happens to start with the same records is still a refresh and must drop stale entries. Keeping the two operations separate keeps `flushData`'s meaning exactly as the fragment uses it now.

A few edge cases need care. The diff copies the incoming list before swapping, so passing the same list object twice is harmless. A null entry inside a `flushData` list would now fail inside the diff callback instead of in `onBindViewHolder`. Either way it is an error the caller could not have relied on, so I leave it. A caller that mutates a record object in place and then refreshes with the same instance would see no rebind, because the diff compares the object with itself. I expect the fragment probably builds fresh objects from each response, but that is worth checking. The diff runs on the calling thread, and for the page sizes an account history uses that cost is small.

The documentation has to follow the behaviour. The class header says `flushData` "replaces the list and redraws it", so it must now describe the partial redraw and mention `appendData`. The comment on the backing list mentions only `flushData`, so it gains the append. The new `appendData` gets a short Chinese doc line to match "刷新数据源" on `flushData`.

Tests should pin down several cases. Refreshing with identical contents dispatches no change. A changed bank state on one transaction number produces a change at that position only. A new transaction number produces an insertion. Appending a page that overlaps by transaction number inserts only the new records, with the right start and count. A null or empty page changes nothing. After a refresh that leaves a row unrebound, tapping it emits the new model instance, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows acquiring account records. Each row shows a remark, a payer line, a signed amount, a line
  * with time, user and department, a bank state and a transaction number. flushData ignores null
- * and otherwise replaces the list and redraws it. Taps on a row are published with the whole model
+ * and otherwise replaces the list, redrawing only the rows that differ; appendData adds a further
+ * page below the current rows and skips records whose transaction number is already listed. Taps
+ * on a row are published with the whole model
  * on one RxJava subject, and taps on the image icon are published with the file path on another.
  * Both subjects are public fields and can also be read through getters. The adapter is activity
  * scoped and built through an injected no-argument constructor.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvidor.solvidor.R;
@@ -25,7 +28,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,7 +50,7 @@
     private boolean showPhoto;
 
     /**
-     * flushData replaces the contents of this list in place.
+     * flushData replaces the contents of this list in place and appendData adds to its end.
      */
     private List<AcquiringAccountItemModel> accountDetailListModels = new ArrayList<>();
 
@@ -99,10 +105,21 @@
         } else {
             holder.getViewBinding().tvState.setVisibility(View.INVISIBLE);
         }
-        // Listeners are set again on every bind, so a recycled holder reports the model it
-        // currently shows.
-        holder.getViewBinding().rlRoot.setOnClickListener(view -> itemSubject.onNext(model));
-        holder.getViewBinding().igvImage.setOnClickListener(view -> imageSubject.onNext(model.getFilePath()));
+        // Listeners read the record at the holder's current position when tapped, so a row that a
+        // refresh left unchanged, and therefore did not rebind, still reports the record that is in
+        // the list now. A row that is being removed reports nothing.
+        holder.getViewBinding().rlRoot.setOnClickListener(view -> {
+            AcquiringAccountItemModel current = modelAt(holder.getAdapterPosition());
+            if (current != null) {
+                itemSubject.onNext(current);
+            }
+        });
+        holder.getViewBinding().igvImage.setOnClickListener(view -> {
+            AcquiringAccountItemModel current = modelAt(holder.getAdapterPosition());
+            if (current != null) {
+                imageSubject.onNext(current.getFilePath());
+            }
+        });
         holder.getViewBinding().tvNo.setText(model.getTxnNo());
     }
 
@@ -134,9 +151,54 @@
         if (accountDetailListModels == null) {
             accountDetailListModels = new ArrayList<>();
         }
+        // Only rows whose record or displayed fields differ are redrawn.
+        List<AcquiringAccountItemModel> oldList = new ArrayList<>(accountDetailListModels);
+        List<AcquiringAccountItemModel> newList = new ArrayList<>(orgList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(oldList, newList));
         accountDetailListModels.clear();
-        accountDetailListModels.addAll(orgList);
-        notifyDataSetChanged();
+        accountDetailListModels.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 追加下一页数据
+     */
+    public void appendData(List<AcquiringAccountItemModel> pageList) {
+        // A null or empty page is ignored.
+        if (pageList == null || pageList.isEmpty()) {
+            return;
+        }
+        if (accountDetailListModels == null) {
+            accountDetailListModels = new ArrayList<>();
+        }
+        Set<String> shownTxnNos = new HashSet<>();
+        for (AcquiringAccountItemModel shown : accountDetailListModels) {
+            if (!TextUtils.isEmpty(shown.getTxnNo())) {
+                shownTxnNos.add(shown.getTxnNo());
+            }
+        }
+        int start = accountDetailListModels.size();
+        for (AcquiringAccountItemModel model : pageList) {
+            if (model == null) {
+                continue;
+            }
+            // A record without a transaction number cannot be matched and is always added.
+            if (!TextUtils.isEmpty(model.getTxnNo()) && !shownTxnNos.add(model.getTxnNo())) {
+                continue;
+            }
+            accountDetailListModels.add(model);
+        }
+        int added = accountDetailListModels.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private AcquiringAccountItemModel modelAt(int position) {
+        if (position < 0 || position >= accountDetailListModels.size()) {
+            return null;
+        }
+        return accountDetailListModels.get(position);
     }
 
     public void showPhoto() {
@@ -148,4 +210,56 @@
             super(ItemAcquiringAccountBinding.bind(convertView));
         }
     }
+
+    /**
+     * Records match by a non-empty transaction number, or by being the same object; their contents
+     * match when every field the row displays is equal.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<AcquiringAccountItemModel> oldList;
+        private final List<AcquiringAccountItemModel> newList;
+
+        RecordDiffCallback(List<AcquiringAccountItemModel> oldList, List<AcquiringAccountItemModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AcquiringAccountItemModel oldItem = oldList.get(oldItemPosition);
+            AcquiringAccountItemModel newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return !TextUtils.isEmpty(oldItem.getTxnNo()) && TextUtils.equals(oldItem.getTxnNo(), newItem.getTxnNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AcquiringAccountItemModel o = oldList.get(oldItemPosition);
+            AcquiringAccountItemModel n = newList.get(newItemPosition);
+            return Objects.equals(o.getOrderRemark(), n.getOrderRemark())
+                    && Objects.equals(o.getPaidType(), n.getPaidType())
+                    && Objects.equals(o.getPaidCatigory(), n.getPaidCatigory())
+                    && Objects.equals(o.getPayer(), n.getPayer())
+                    && Objects.equals(o.getPfName(), n.getPfName())
+                    && Objects.equals(o.getAmount(), n.getAmount())
+                    && Objects.equals(o.getFilePath(), n.getFilePath())
+                    && Objects.equals(o.getPadiTime(), n.getPadiTime())
+                    && Objects.equals(o.getUserName(), n.getUserName())
+                    && Objects.equals(o.getDeptName(), n.getDeptName())
+                    && Objects.equals(o.getBankProcessing(), n.getBankProcessing())
+                    && Objects.equals(o.getTxnNo(), n.getTxnNo());
+        }
+    }
 }
